The location settings screen marks the location in use only by swapping between two check icons, one on the device-location row and one on each past-location row. Nothing tells a screen reader which state an icon is in, so TalkBack users cannot tell which location their coupons are searched around. Every check icon should announce "Selected" or "Not selected" in step with the icon it shows, and stay correct as the state changes. The arrow on the "Enter new location" row should stay silent.

This screen tells the user which location is in use purely through imagery. `createOptionView` picks one of three drawables for the check view of a row: the TRUE icon for a current history entry, the FALSE icon for a non-current one, and a third icon when `selected` is null, which is what the "Enter new location" row passes. The device-location indicator `iconView` is handled the same way, with the TRUE or FALSE icon set from `initialize`. No content description is set anywhere, so an accessibility service reaching these image views has nothing to read. A sighted user sees which row is checked. A screen-reader user hears only the row texts and cannot tell which one is active.

The selection state changes in four places, and each one sets the drawable directly. `createOptionView` sets it when a row is built. The `LocationInitial` branch sets the own-location icon from `usingMyLocation`. The `LocationHistoryFetched` branch scans the list and sets the own-location icon to TRUE only when no entry is current. The `LocationCleared` branch resets the own-location icon to TRUE and every history row's check view, found by id 2131361882, to FALSE. Image views are reused across states: the own-location icon lives as long as the view, and cleared rows are not rebuilt. So a description set only when a view is created would go stale on the next state. The description has to change every time the drawable does.

For that reason I don't want to add a `setContentDescription` call next to each `setImageResource`. That would duplicate the icon-to-text mapping in four places, and a later change could update the drawable and forget the text. I'll add one small static helper, `applyCheckState(ImageView, boolean)`. It sets the TRUE or FALSE icon and the matching description together, and every place that sets a check icon calls it. It is static and public like `createOptionView`, which is already a static helper taking the fragment explicitly. This keeps the style and lets other code in the package reuse it if needed.

The descriptions are two public string constants, "Selected" and "Not selected", placed beside `DEFAULT_REQUEST_CODE`. The file already uses literal English for the new-location row ("Enter new location", "by zipcode or address"), so a plain literal fits here. Naming them as constants lets a test assert against the same values instead of repeating the strings.

In `createOptionView`, the TRUE and FALSE branches become `applyCheckState(checkView, true)` and `applyCheckState(checkView, false)`. The null branch keeps its third icon, 2131230912, and clears the description to null. That row's check view is not a check at all. The title and subtitle next to it already say what the row does, so announcing it would only add noise. Setting null explicitly rather than leaving it untouched makes the intent clear. The `NoWhenBranchMatchedException` for a non-null Boolean that is neither TRUE nor FALSE stays where it is. The comment above the branches is reworded so it still matches what each branch does.

In the `LocationInitial` branch, the temporary int `i` goes away. The existing null check on `iconView` now calls `applyCheckState(icon, locationInitial.usingMyLocation)`. The icon chosen for each value of `usingMyLocation` is the same as before: 2131230957 for true, 2131230956 for false. The comment is updated to mention the description.

The `LocationHistoryFetched` branch currently stores a drawable id in `i2`, starting at 2131230957 and switching to 2131230956 at the first current entry. I'll turn it into a boolean that starts true and becomes false at that point, then pass it to the helper. The scan itself does not change: it still stops at the first current entry, and an empty list still leaves the own location marked as in use. The mapping from boolean to drawable inside the helper matches the old ids exactly, so the icon shown for any list is unchanged.

Take a history of [A current, B]. Today the rows show the TRUE icon for A and the FALSE icon for B, the own-location icon shows FALSE, and all three report no description. With the helper, the icons are identical, A's check reads "Selected", B's reads "Not selected", and the own-location icon reads "Not selected". For an empty history, the own-location icon shows TRUE both before and after, and now also reads "Selected".

The `LocationCleared` branch makes two calls. The own-location icon becomes `applyCheckState(icon, true)`. Each history row's check view, found by the same id inside the `childCount - 1` loop, becomes `applyCheckState(..., false)`. These two spots are close together, so I'll treat them as one region and update the comment above them. The loop bounds and the `IndexOutOfBoundsException` for a missing child stay as they are. The new-location row at the end is still skipped, which matters: its description should stay null, and the helper would otherwise give it "Not selected". After a clear with rows [A, B] and the new-location option, A and B both read "Not selected", the own location reads "Selected", and the last row stays silent.

The comment on the `iconView` field currently describes only the two icons. I'll extend it to say the view also carries the matching description, so it stays accurate.

Callers are unaffected. `createOptionView` keeps its signature and mask handling, and the fragment's other public fields keep their names and types. `LocationClickListener`, `ItemClickListener`, the slider listeners and `LocationSettingsSheet` only touch `locationSelector`, `radiusSlider`, `DEFAULT_REQUEST_CODE` and `getViewModel()`, none of which changes. The drawable shown in every state is the same as before, so nothing changes visually.

Other approaches I considered were a state-list drawable or `setSelected` on the image view, letting the platform report the state. Both would require changing the layout and drawables outside this class. The state-list approach also changes how the icon is chosen, which is more than this feature needs. A content description set alongside the drawable is the smallest change that makes the state readable, and it keeps the class's own rules for choosing icons in charge.

One edge case is a `LocationInitial` that arrives after a history fetch, or the other way round. Each state now writes both the icon and the description in one call, so whichever comes last decides both, and they cannot disagree. Another is a null `iconView` or `optionsContainer` before `onViewCreated`. The existing null checks still guard every call, because the helper is only reached inside them.

A test should cover five things. A row built with TRUE reports "Selected", one built with FALSE reports "Not selected", and the new-location row built with mask 4 reports null. After `LocationHistoryFetched` with a current entry, `iconView` reports "Not selected", and with an empty list it reports "Selected". After `LocationCleared`, every history row reports "Not selected" while the last child's check view still reports null. The test should also check that the drawable ids are unchanged in each of these cases.

@@ -82,6 +82,15 @@
     public static final int $stable;
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Content description announced for a check icon showing the TRUE icon, so screen readers
+     * report which location is in use instead of relying on the icon alone.
+     */
+    public static final String SELECTED_DESCRIPTION = "Selected";
+    /**
+     * Content description announced for a check icon showing the FALSE icon.
+     */
+    public static final String NOT_SELECTED_DESCRIPTION = "Not selected";
+    /**
      * The new-location option is always its last child: history rows are inserted at index 0, and
      * every removal or reset skips the final child.
      */
@@ -101,7 +110,8 @@
     public TextView summaryText;
     /**
      * Shows one of the two check icons for the own location: the TRUE icon while it is in use, the
-     * FALSE icon otherwise.
+     * FALSE icon otherwise. Its content description always matches the icon shown, see
+     * applyCheckState.
      */
     public ImageView iconView;
     public Group manualEntryGroup;
@@ -129,6 +139,19 @@
         this.bottomSheetHelper$delegate = kotlin.LazyKt.lazy(new FragmentLazyInitializer(this, 10));
         this.settingsViewModel$delegate = kotlin.LazyKt.lazy(new FragmentLazyInitializer(this, 11));
         this.screenType = FaqCategory.SEARCH_SETTINGS;
+    }
+
+    // Sets the TRUE or FALSE check icon together with the matching content description. Every
+    // place that marks a location as in use or not goes through here, so the announced state
+    // never drifts from the icon when a view is reused for a later state.
+    public static void applyCheckState(ImageView checkView, boolean selected) {
+        if (selected) {
+            checkView.setImageResource(2131230957);
+            checkView.setContentDescription(SELECTED_DESCRIPTION);
+        } else {
+            checkView.setImageResource(2131230956);
+            checkView.setContentDescription(NOT_SELECTED_DESCRIPTION);
+        }
     }
 
     // Bit 4 of mask leaves selected unset, bit 8 uses the default icon.
@@ -144,20 +167,20 @@
         imageView.setVisibility(0);
         imageView.setImageResource(icon);
         ImageView checkView = (ImageView) inflate.findViewById(2131361882);
-        int checkIcon;
-        // Selected picks the check icon: TRUE and FALSE each have their own icon, and null, as for
-        // the new-location row, gets a third.
+        // Selected picks the check icon: TRUE and FALSE each have their own icon and a matching
+        // content description, and null, as for the new-location row, gets a third icon that is
+        // left without a description because the row's texts already say what it does.
         if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            checkIcon = 2131230957;
+            applyCheckState(checkView, true);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            checkIcon = 2131230956;
+            applyCheckState(checkView, false);
         } else {
             if (bool != null) {
                 throw new NoWhenBranchMatchedException();
             }
-            checkIcon = 2131230912;
-        }
-        checkView.setImageResource(checkIcon);
+            checkView.setImageResource(2131230912);
+            checkView.setContentDescription(null);
+        }
         ((TextView) inflate.findViewById(2131361886)).setText(str);
         ((TextView) inflate.findViewById(2131361883)).setText(str2);
         return inflate;
@@ -266,12 +289,11 @@
             if (distanceTypeView != null) {
                 distanceTypeView.setText(locationInitial.distanceType);
             }
-            // The same TRUE and FALSE check icons as in createOptionView, chosen by whether the
-            // own location is in use.
-            int i = locationInitial.usingMyLocation ? 2131230957 : 2131230956;
+            // The same TRUE and FALSE check icons and descriptions as in createOptionView, chosen
+            // by whether the own location is in use.
             ImageView icon = this.iconView;
             if (icon != null) {
-                icon.setImageResource(i);
+                applyCheckState(icon, locationInitial.usingMyLocation);
             }
             // GONE (8) without a locationSelector, VISIBLE (0) with one.
             if (this.locationSelector == null) {
@@ -355,39 +377,40 @@
                 viewGroup2.addView(createOptionView, 0);
             }
             // The own location is marked only when no history entry is current.
-            int i2 = 2131230957;
+            boolean ownLocationSelected = true;
             if (!list.isEmpty()) {
-                // The scan stops at the first current entry; an empty list leaves the TRUE icon.
+                // The scan stops at the first current entry; an empty list leaves the TRUE icon
+                // and its "Selected" description.
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     if (((LocationHistoryItem) iterator.next()).isCurrent) {
-                        i2 = 2131230956;
+                        ownLocationSelected = false;
                         break;
                     }
                 }
             }
             ImageView icon = this.iconView;
             if (icon != null) {
-                icon.setImageResource(i2);
+                applyCheckState(icon, ownLocationSelected);
             }
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(locationState, LocationCleared.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // Clearing marks the own location with the TRUE icon again and every history row with
-            // the FALSE icon.
+            // Clearing marks the own location with the TRUE icon and "Selected" again and every
+            // history row with the FALSE icon and "Not selected".
             ImageView icon = this.iconView;
             if (icon != null) {
-                icon.setImageResource(2131230957);
+                applyCheckState(icon, true);
             }
             ViewGroup viewGroup3 = this.optionsContainer;
             if (viewGroup3 != null) {
-                // childCount - 1 skips the new-location option: with three history rows plus the
-                // option, indices 0 to 2 are reset.
+                // childCount - 1 skips the new-location option, which keeps its own icon and no
+                // description: with three history rows plus the option, indices 0 to 2 are reset.
                 int childCount = viewGroup3.getChildCount() - 1;
                 for (int index = 0; index < childCount; index++) {
                     View childAt = viewGroup3.getChildAt(index);
                     if (childAt != null) {
-                        ((ImageView) childAt.findViewById(2131361882)).setImageResource(2131230956);
+                        applyCheckState((ImageView) childAt.findViewById(2131361882), false);
                     } else {
                         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + viewGroup3.getChildCount());
                     }
